The selected-features list on a car ad can't be trusted as a set. Adding the same feature twice stores it twice. Parsing the comma-separated feature string from the server keeps stray spaces and empty entries, so "3, 7,,3" becomes four entries. Writing the list back out repeats those problems.

The ad-posting screen needs three things:
- ask whether a feature is already selected,
- flip a feature on or off in one call,
- get back a clean, duplicate-free comma-separated string.

The CSV format itself must stay as the server expects it.

Today the feature selection is held in two forms. `feat` is the raw comma-separated string, and `features` is the list. `getListFromCsv` turns `feat` into a list by splitting on commas and copying the pieces as they are. `addToFeatures` appends whatever it is given. `getFeatCsv` joins every element with a comma and then chops the trailing one off. Nothing along this path trims, skips blanks or rejects duplicates.

The code already half admits duplicates happen. `removeFromFeatures` walks the whole list and steps `i` back after each removal, so it deletes every copy of a feature rather than the first.

The callers are the ad-posting screen. It builds the model from a stored car record, passing `null` for the list and the record's feature CSV as `feat`. So the list the screen works with is almost always the output of `getListFromCsv`, and that is where the mess starts.

Take `feat` set to "3, 7,,3". The split gives "3", " 7", "" and "3". The list then holds a leading-space entry that will never equal "7", an empty entry, and "3" twice. Feeding that list back through `getFeatCsv` reproduces "3, 7,,3" exactly. Calling `addToFeatures("5")` twice on a fresh model leaves the list holding "5" twice, and `getFeatCsv` gives "5,5". A screen that ticks checkboxes on and off has no way to ask whether something is selected. It would have to reach into `getFeatures()` and call `contains` itself, and that would miss " 7".

I want the list to behave like an ordered set of trimmed, non-empty names, and I want that guaranteed at every entry and exit point inside this class. That means four things:
- Parsing trims each piece, drops empties and keeps only the first occurrence.
- Adding trims, ignores blanks and ignores something already present.
- Removal compares trimmed values on both sides.
- Writing out the CSV applies the same rules, because `setFeatures` can still hand in an arbitrary list.

On top of that I add `hasFeature`, and `toggleFeature`, which returns the resulting state so a checkbox can be driven by one call. One private helper, `cleanFeature`, does the trimming and maps `null` to an empty string, so every path shares one definition of "the same feature".

I considered switching the field to a `LinkedHashSet`. That would change the type that `getFeatures` and `setFeatures` expose, and callers depend on it being a `List`. So the list stays, and the uniqueness check is a plain `contains` before each insert. Feature lists on an ad are short, so the linear scan costs nothing worth worrying about.

I also considered making `setFeatures` copy and normalise the incoming list. That would silently break aliasing for any caller that keeps a reference and mutates it afterwards. Normalising on the way out in `getFeatCsv` gives the same clean result at the point that matters without that surprise.

Similarly I leave `setFeat` alone. Having it rebuild `features` would be reasonable, but it changes what happens to a caller that sets both in some order, and the task does not ask for it.

Both constructors call `getListFromCsv` whenever `feat` is non-null, so they pick up the cleaner parsing without being touched. When `feat` is null, a caller-supplied list is kept as given, as before. `getListFromCsv` no longer needs `Arrays.asList`, so the `Arrays` import goes with it rather than lingering unused.

Edge cases:
- A `null` argument to `addToFeatures` used to put a `null` element into the list. `getFeatCsv` then printed it as the text "null", and `removeFromFeatures` would throw on that element's `equals`. Now `addToFeatures(null)` is ignored.
- Removal compares through `cleanFeature`, which tolerates `null` elements that may already sit in a list passed to `setFeatures`.
- If the list holds only blanks, the old CSV writer produced something like "," or ",,". The new one produces an empty string, the same as an empty list.
- `hasFeature` of an empty or whitespace name is false.
- `toggleFeature` on a blank name returns false and changes nothing.
- When `features` is `null`, `hasFeature` returns false, and `addToFeatures` and `removeFromFeatures` keep their existing no-op behaviour under the `features!=null` guard.

With the new lines, "3, 7,,3" parses to "3" and "7", and `getFeatCsv` returns "3,7". Two calls to `addToFeatures("5")` leave one "5". `toggleFeature(" 7")` on that parsed list removes "7" and returns false; calling it again adds "7" back at the end and returns true. Order is always first-seen order, which keeps the output stable.

The wire format stays a plain comma-separated list with no spaces around the commas. A server that accepted the old output still accepts the new one. It just no longer receives empty slots or repeats.

A test should pin down:
- parsing of a CSV with spaces, empty slots and repeats,
- round-tripping through `getFeatCsv`,
- that `addToFeatures` is idempotent,
- that `toggleFeature` returns the new state and flips it back,
- that `getFeatCsv` on a list set directly with blanks, `null` and duplicates yields the clean string,
- that an all-blank list yields an empty string.

@@ -1,7 +1,6 @@
 package com.torvaza.developer.motorcityarabia.Models;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdModel {
@@ -498,6 +497,20 @@
         this.features = features;
     }
 
+    public boolean hasFeature(String feature){
+        String clean=cleanFeature(feature);
+        return features!=null && !clean.equals("") && features.contains(clean);
+    }
+
+    public boolean toggleFeature(String feature){
+        if(hasFeature(feature)) {
+            removeFromFeatures(feature);
+            return false;
+        }
+        addToFeatures(feature);
+        return hasFeature(feature);
+    }
+
     public String getVerifiedReq() {
         return verifiedReq;
     }
@@ -519,14 +532,17 @@
 
     public void addToFeatures( String feature){
         if(features!=null) {
-            features.add(feature);
+            String clean=cleanFeature(feature);
+            if(!clean.equals("") && !features.contains(clean)) {
+                features.add(clean);
+            }
         }
     }
 
     public void removeFromFeatures(String feature){
         if(features!=null) {
             for(int i=0;i<features.size();i++){
-                if(features.get(i).equals(feature)){
+                if(cleanFeature(features.get(i)).equals(cleanFeature(feature))){
                     features.remove(i);
                     i--;
                 }
@@ -535,22 +551,40 @@
     }
 
     public List<String> getListFromCsv(){
+        List<String> list=new ArrayList<>();
         if(feat!=null && !feat.equals("")) {
-            return  new ArrayList<>(Arrays.asList(feat.split(",")));
+            for(String part: feat.split(",")){
+                String clean=cleanFeature(part);
+                if(!clean.equals("") && !list.contains(clean)) {
+                    list.add(clean);
+                }
+            }
         }
-        return new ArrayList<>();
+        return list;
     }
 
     public String getFeatCsv(){
         if(features!=null && features.size()>0) {
+            List<String> written=new ArrayList<>();
             StringBuilder sb=new StringBuilder();
             for(int i=0;i<this.features.size();i++){
-                sb.append(this.features.get(i)+",");
+                String clean=cleanFeature(this.features.get(i));
+                if(clean.equals("") || written.contains(clean))
+                    continue;
+                if(sb.length()>0)
+                    sb.append(",");
+                sb.append(clean);
+                written.add(clean);
             }
-            String tsb=sb.toString();
-            return tsb.substring(0,tsb.length()-1);
+            return sb.toString();
         }
         return "";
+    }
+
+    private String cleanFeature(String feature){
+        if(feature==null)
+            return "";
+        return feature.trim();
     }
 
     @Override
